The Bluetooth disconnect handling in BluetoothDialogMgr is harder to follow than it should be. Whether a disconnect ends the session is decided in several methods that also carry out the exit, the exit is started from two places, an already rejected empty name is tested again, the remembered device is wiped in two separate spots, and the log tag is typed out in every message. Tidy this up so the decision reads in one place and each fact is stated once. Behaviour, log texts and the public methods must stay exactly as they are for callers.

The present code answers one question, whether this disconnect should end the session, in pieces that are mixed with the act of ending it. processBluetoothDisable checks the name, reads the remind setting, looks at the address and then calls exitDraleRiaOrTip itself for an empty address. For any other address it hands the name to exitIfInWhiteList through a lambda, and that method calls exitDraleRiaOrTip as well. To learn when the session ends I have to follow two methods and two call sites.

The name exitIfInWhiteList shows the root of it: it is a condition and an action in one. The name parameter travels through it only so the action can happen at the bottom. If the condition is a plain boolean, the name no longer has to go there, and the exit can be started once.

So I separate deciding from acting. shouldExit takes only the address and returns false when the remind setting is off, true when the address is empty, and otherwise whether the cached entry is in the white list. processBluetoothDisable keeps the name check and its two log messages, then calls exitDraleRiaOrTip(name) when shouldExit says so. The white-list method becomes isInWhiteList, which still writes its message when the device is not in the list.

The cache lookup needs some care. Today it ends in ifPresent, so a device without an entry causes nothing at all, not even a log line. I use filter with isInWhiteList followed by isPresent, which keeps those three outcomes apart: no entry gives false silently, an entry outside the list gives false with the message, and an entry in the list gives true. This relies on queryEntity returning the standard Optional, which the ifPresent call makes very probable; compiling settles it.

I consider leaving the lambda in place and only renaming things, but then the exit would still start from two places, which is the awkward part. Folding everything into one long condition is the other extreme. The remind check and the white-list check each have their own log text, and a single expression would lose them or hide them.

isDisconnectEvent is a smaller case of the same thing. It has two if statements that return true and a final return false, which is one boolean expression written out in steps. I write it as type 1, or type 0 with a non-empty address equal to launchDeviceAddress. The order of the two halves does not matter, since a type cannot be both 0 and 1 and neither half has side effects.

Take a session launched by address "X" with the name "Car", the remind setting on and "X" in the white list. A call with "X" and type 0 makes isDisconnectEvent true. Under the present lines the lookup finds the entry and exitIfInWhiteList calls exitDraleRiaOrTip("Car"). Under the new lines shouldExit("X") is true and processBluetoothDisable makes that same call. With "Y" and type 0, isDisconnectEvent is false both before and after, because "Y" does not equal "X".

Now take an empty address with type 1 in that session. Type 1 matches whatever the address is, and the empty address skips the lookup, so both forms reach exitDraleRiaOrTip("Car"). With the remind setting off, both forms write "bluetooth switch is closed, do not need to exit" and stop before exitDraleRiaOrTip. The listener is removed only in that method, so it stays registered and later disconnects are still evaluated. The comment saying so has to move with the logic and be reworded, because the early return it describes no longer sits beside it.

exitDraleRiaOrTip tests TextUtils.isEmpty(tipName) once more, although the name only arrives from processBluetoothDisable, which has already returned on an empty name. The second test can never be true, so I drop it and say why in a comment. What is left is a real choice between foreground and background. I move the building of the tip intent into showCloseTip, so the method reads as unsubscribe, then either show the tip or exit. The unsubscribe stays first, before either branch.

exitDraleRia ends by setting connectedDeviceName and launchDeviceAddress to null, and clearCachedInfo consists of exactly those two assignments. If a third remembered value ever appears, one of the two copies is easily missed. I let exitDraleRia call clearCachedInfo at the same point, after the broadcast is sent, so anything that runs during the broadcast call finds the same state as today. The field comment that names both methods as clearing the values needs rewording too.

setConnectedDeviceName is a private one-line setter whose purpose is to be called from the lambda in launchByBluetooth. An assignment is a valid lambda body there, so the wrapper adds a hop and nothing else. When no alias is found the lambda does not run, and the old name stays, as the comment in that method already says.

The tag "BluetoothDialogMgr " is typed out in all eleven log calls, including its trailing space. A single TAG constant holds it. I keep the space, because trimming it would change the logged tag and this work should not alter output. The message texts stay too, even the slightly odd "show close tip, app background" that is written both when exiting and when relaunching.

Callers should notice nothing. RemindAutoCloseActivity calls exitDraleRia and also registers this object as a callback again, RemindAutoOpenActivity calls launchActivity with an address, and LauncherActivity calls resetInstanceState. Those methods keep their signatures and effects, and every method I rename, add or drop is private. I leave the literal types 0 and 1 alone, since the class that sends them probably owns their meaning and naming them here would be a second definition.

A test should pin down the decision table through onBluetoothDisconnect: type 0 with the recorded address, type 0 with another address, type 1 with an empty address, and an unknown type such as 2. The matching ones need repeating with the remind setting off, with no cached entry, and with an entry outside the white list, checking each time whether the callback is removed. Two further cases are worth having: foreground opens the tip while background exits directly, and after exitDraleRia a type 1 event stops at the empty-name check.

@@ -42,8 +42,12 @@
  */
 public class BluetoothDialogMgr implements BluetoothConnectionStateMgr.Callback {
     /**
+     * Tag of every log message of this class; the trailing space is part of it.
+     */
+    private static final String TAG = "BluetoothDialogMgr ";
+    /**
      * connectedDeviceName and launchDeviceAddress are set by launchByBluetooth and cleared by
-     * exitDraleRia and clearCachedInfo.
+     * clearCachedInfo, which exitDraleRia and resetInstanceState both call.
      */
     private String connectedDeviceName;
     /**
@@ -72,63 +76,61 @@
      * equal to the recorded one. Any other type is rejected.
      */
     private boolean isDisconnectEvent(String address, int disconnectType) {
-        // 拉起时记录的蓝牙设备断开
-        if (disconnectType == 0
-            && !TextUtils.isEmpty(address)
-            && TextUtils.equals(address, launchDeviceAddress)) {
-            return true;
-        }
-        // 蓝牙开关关闭
-        if (disconnectType == 1) {
-            return true;
-        }
-        return false;
+        // 蓝牙开关关闭，或者拉起时记录的蓝牙设备断开
+        return disconnectType == 1
+            || (disconnectType == 0
+                && !TextUtils.isEmpty(address)
+                && TextUtils.equals(address, launchDeviceAddress));
     }
 
     /**
      * The entity comes from BluetoothRemindCache for the address that disconnected; a device not
      * in the cache never reaches here.
      */
-    private void exitIfInWhiteList(String name, RemindInfoEntity entity) {
+    private boolean isInWhiteList(RemindInfoEntity entity) {
         if (entity.isInWhiteList()) {
-            exitDraleRiaOrTip(name);
-        } else {
-            DraleRiaLog.debug("BluetoothDialogMgr ", "device is not in auto start list, do not need to exit");
-        }
-    }
-
-    /**
-     * name is the cached connectedDeviceName. After exitDraleRia, or when no alias was found, it is
-     * null and every disconnect is ignored here.
-     */
-    private void processBluetoothDisable(String address, String name) {
-        if (TextUtils.isEmpty(name)) {
-            DraleRiaLog.warn("BluetoothDialogMgr ", "connected device is invalid");
-            return;
-        }
-        DraleRiaLog.debug("BluetoothDialogMgr ", "processBluetoothDisable, device name: " + CommonUtil.maskNumber(name));
-
+            return true;
+        }
+        DraleRiaLog.debug(TAG, "device is not in auto start list, do not need to exit");
+        return false;
+    }
+
+    /**
+     * Only decides, from the remind setting and the cached entry of the device, whether a matching
+     * disconnect ends the session. The exit itself is started by processBluetoothDisable.
+     */
+    private boolean shouldExit(String address) {
         // 提醒开关关闭时不退出
-        boolean isRemindOpen = SettingsHelper.getBoolean(BluetoothInfoHelper.getRemindTitle(), false);
-        // Returning here, and on the empty-name check above, leaves the listener registered, so
-        // later disconnects are still evaluated.
-        if (!isRemindOpen) {
-            DraleRiaLog.debug("BluetoothDialogMgr ", "bluetooth switch is closed, do not need to exit");
-            return;
+        if (!SettingsHelper.getBoolean(BluetoothInfoHelper.getRemindTitle(), false)) {
+            DraleRiaLog.debug(TAG, "bluetooth switch is closed, do not need to exit");
+            return false;
         }
         // 没有蓝牙地址时直接退出
         if (TextUtils.isEmpty(address)) {
             // An empty address comes from the switch-off path, which has no device to look up, so
             // the white-list check is skipped.
+            return true;
+        }
+        // 仅当断开的设备在便捷启动名单中时退出
+        return BluetoothRemindCache.getInstance().queryEntity(address).filter(this::isInWhiteList).isPresent();
+    }
+
+    /**
+     * name is the cached connectedDeviceName. After exitDraleRia, or when no alias was found, it is
+     * null and every disconnect is ignored here.
+     */
+    private void processBluetoothDisable(String address, String name) {
+        if (TextUtils.isEmpty(name)) {
+            DraleRiaLog.warn(TAG, "connected device is invalid");
+            return;
+        }
+        DraleRiaLog.debug(TAG, "processBluetoothDisable, device name: " + CommonUtil.maskNumber(name));
+
+        // Without an exit, here or on the empty-name check above, the listener stays registered, so
+        // later disconnects are still evaluated.
+        if (shouldExit(address)) {
             exitDraleRiaOrTip(name);
-            return;
-        }
-        // 仅当断开的设备在便捷启动名单中时退出
-        BluetoothRemindCache.getInstance().queryEntity(address).ifPresent(entity -> exitIfInWhiteList(name, entity));
-    }
-
-    private void setConnectedDeviceName(String name) {
-        connectedDeviceName = name;
+        }
     }
 
     /**
@@ -142,6 +144,9 @@
         instance.clearCachedInfo();
     }
 
+    /**
+     * The only place that forgets the device that launched the session.
+     */
     private void clearCachedInfo() {
         connectedDeviceName = null;
         launchDeviceAddress = null;
@@ -157,15 +162,25 @@
         BluetoothConnectionStateMgr.getInstance().removeCallback(this);
         // Unsubscribing first stops further broadcasts from re-entering while the tip is shown; if
         // this was the last listener, the receiver is unregistered too.
-        DraleRiaLog.debug("BluetoothDialogMgr ", "toExitDraleRiaOrTip");
-        // 如果没有获取到蓝牙名称或者车机app在后台，则直接退出互联
-        if (TextUtils.isEmpty(tipName) || !MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
-            DraleRiaLog.debug("BluetoothDialogMgr ", "show close tip, app background");
-            exitDraleRia();
-            return;
-        }
-        // 否则弹出关闭提示界面
-        DraleRiaLog.debug("BluetoothDialogMgr ", "show close tip, app foreground");
+        DraleRiaLog.debug(TAG, "toExitDraleRiaOrTip");
+        // tipName is never empty here: processBluetoothDisable has already rejected an empty name.
+        // 车机app在前台时弹出关闭提示界面
+        if (MobileLifecycleManager.getInstance().isMobileAppInForeground()) {
+            showCloseTip(tipName);
+            return;
+        }
+        // 否则直接退出互联
+        DraleRiaLog.debug(TAG, "show close tip, app background");
+        exitDraleRia();
+    }
+
+    /**
+     * 弹出关闭提示界面
+     *
+     * @param tipName 提醒名称
+     */
+    private void showCloseTip(String tipName) {
+        DraleRiaLog.debug(TAG, "show close tip, app foreground");
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
         Intent intent = new Intent(CarApplication.getAppContext(), RemindAutoCloseActivity.class);
@@ -183,14 +198,14 @@
      */
     public void launchByBluetooth(String address) {
         // If no alias is found, connectedDeviceName keeps its previous value.
-        DraleRiaLog.debug("BluetoothDialogMgr ", "launch by bluetooth, save this msg and register callback");
+        DraleRiaLog.debug(TAG, "launch by bluetooth, save this msg and register callback");
         if (TextUtils.isEmpty(address)) {
             return;
         }
         launchDeviceAddress = address;
         // 缓存设备名称
         BluetoothInfoHelper.getAliasByAddress(address)
-            .ifPresent(name -> setConnectedDeviceName(name));
+            .ifPresent(name -> connectedDeviceName = name);
         // 添加快捷方式
         ShortcutUtils.addShortcut(CarApplication.getAppContext(), true);
         // 标记场景感知已上报
@@ -206,15 +221,14 @@
         // Does not unsubscribe itself. When reached through exitDraleRiaOrTip the callback is
         // already removed; a direct call leaves it registered, but the cleared fields make later
         // events stop early.
-        DraleRiaLog.debug("BluetoothDialogMgr ", "exitDraleRia");
+        DraleRiaLog.debug(TAG, "exitDraleRia");
         // 关闭车机app
         MobileLifecycleManager.getInstance().finishAllActivities();
         // 发送广播到驾驶模式，退出驾驶模式
         Intent intent = new Intent("com.huawei.draleria.activity.finish")
             .putExtra("exit_drive_mode_type", DrivingModeReportHelper.ExitUser.BLUETOOTH_DISCONNECT);
         LocalBroadcastManager.getInstance(CarApplication.getAppContext()).sendBroadcast(intent);
-        connectedDeviceName = null;
-        launchDeviceAddress = null;
+        clearCachedInfo();
     }
 
     /**
@@ -228,13 +242,13 @@
         }
         ModeName mode = ModeSwitchContext.getInstance().getCurrentModeName();
         boolean isMobileAppForeground = MobileLifecycleManager.getInstance().isMobileAppInForeground();
-        DraleRiaLog.debug("BluetoothDialogMgr ",
+        DraleRiaLog.debug(TAG,
             "launchActivity currentMode:" + mode + " isMobileAppForeground:" + isMobileAppForeground);
         // Only the combination of IDLE mode and a background app relaunches the app and re-records
         // the device, which also re-subscribes. For example, a non-IDLE mode with the app in the
         // background does nothing beyond the awareness check.
         if (mode == ModeName.IDLE && !isMobileAppForeground) {
-            DraleRiaLog.debug("BluetoothDialogMgr ", "show close tip, app background");
+            DraleRiaLog.debug(TAG, "show close tip, app background");
             MobileLifecycleManager.getInstance().launchMobileApp(CarApplication.getAppContext(), false,
                 DrivingModeReportHelper.createUserBundle(DrivingModeReportHelper.StartUser.CAR_BLUETOOTH,
                     DrivingModeReportHelper.LauncherUser.CAR_BLUETOOTH));
